When a tour row is written to a Parcel, each nullable number and boolean spells out its own presence flag, and the reading side repeats that rule separately. Nothing is misread today, but the two halves can drift apart. A tour without a distance also leaves the write routine early, so any field later placed after distance would go missing for exactly those tours and be misread. Please make the write and read of these optional values follow one shared rule per type, with no early exit. The parcelled layout and the values read back must stay exactly as they are.

A tour row carries ten optional scalar values: seven nullable ints (isMaintenance, isRequiredStamp, mustAcquisitionCount, status, isReleased, isPrivate and sortIdx), two nullable booleans (isLogicalDeleted and updateStampImage) and one nullable float (distance). Each is written as a presence flag, 0 for null and 1 otherwise, followed by the value when there is one. The reader checks the flag and then reads the value or yields null. The convention is sound, and as far as these lines show, both sides agree on it today.

The weak spot is how the convention is expressed. On the writing side every value copies its property into a local, branches on null, writes 0, or writes 1 and then the value. That is seven lines per field, repeated ten times, and across the seven ints only the name varies. On the reading side the same rule is stated again as an inline conditional for each argument. Nothing ties a given write to its read except that somebody typed both correctly.

A Parcel has no field names, so a slip here does not fail where it happens. If one block omits its flag, or writes the flag and forgets the value, the reader takes the next int for something else and every later field lands on the wrong parameter. Many neighbouring fields share a type, so the compiler has no objection. The symptom would be a tour with an odd title or a strange list size, far from the cause.

The sharpest case is distance. When it is null, writeToParcel writes 0 and returns. That is correct only because distance happens to be the last field, and the comment above it says as much. Any field placed after it would be written for tours that have a distance and silently skipped for tours that do not, while the reader would still try to read it. Nearby rows would look fine and rows without a distance would be broken, which is an unpleasant thing to diagnose.

So I want the flag rule to live in one place per type, with the write half and the read half next to each other. I add small private extensions on Parcel: writeNullableInt with readNullableInt, writeNullableBoolean with readNullableBoolean, and writeNullableFloat with readNullableFloat. The tour then makes one call per optional scalar on each side, and a null distance becomes an ordinary value instead of a reason to leave the method.

The simplest alternative is to turn the early return into an if and else like its neighbours. That removes the trap at the end but leaves ten spelled-out copies and the separate read expressions, so the next field added by copying a block carries the same risk. Another possibility is Parcel's writeValue and readValue, which handle null themselves. They store a type tag ahead of the value, which changes the layout, and the request is explicit that the layout stays put.

Generating the whole parcelling code through the Parcelize annotation is a third option, since parcelableCreator from that library is already used here for nested types. I leave it alone. It would replace the public CREATOR arrangement and hand the encoding to the plugin, which is a much larger step than this problem needs and would have to be checked against every nested type.

Ints first, with values. For isMaintenance = 1 the present code writes 1 and then 1, and for null it writes a single 0. With writeNullableInt the same calls happen in the same order, so the parcel holds 1, 1 or just 0. On the way back, readNullableInt consumes the flag and then, only if the flag is nonzero, the value, which is what the inline conditional does now. A stored zero stays distinct from null, because status = 0 is written as 1, 0 and comes back as 0.

For booleans I build on the int pair instead of repeating the flag again. updateStampImage = false maps to the int 0 and is written as 1, 0; true is written as 1, 1; null is written as 0. That matches the present output in all three cases. The reader takes the nullable int and tests it against zero, so any nonzero value decodes as true, as it does now with readInt() != 0. The safe call keeps null as null, so an unknown value never turns into false.

The float needs its own pair because writeFloat has to meet readFloat; sending it through the int helper would lose the fraction or misread the bits. A distance of 350.5 is written as the flag 1 and then the float, and null as the flag 0, exactly as at present. The difference is in control flow only: writeToParcel now runs to its end in both cases, so a field placed after distance later on is written whether or not the tour has one.

Dropping the locals is safe. They exist so that the compiler can smart-cast a property after the null check, which matters most for updateStampImage and distance because those are declared as var. Passing the property to a function parameter gives the same guarantee: the value is read once, and the helper checks and writes that one reading. There is no moment when the flag could describe one value and the payload another.

The argument order in the reader has to remain as it is, since the values go to the constructor by position and are evaluated left to right. I only swap the expression at each position, so TourSet and Wifi are still read between sortIdx and the two booleans. The helpers are private and sit at the top of the file, because their only users are here. They should not clash with anything else in the package, since a private top-level function is confined to its own file.

Callers notice nothing. The rest of the program builds lists of tours through its mapper and reads properties such as spotData off them, and neither the properties nor the constructor nor CREATOR changes. I am deliberately keeping to the optional scalars of the tour row; nested objects and lists have their own needs, such as passing the flags on and choosing a creator, and can be considered separately.

A test should round-trip a Tour through writeToParcel and CREATOR with every optional scalar set, then with every one null, and compare for equality, which the data class supports. I would add the values that are easy to confuse: zero ints, false booleans and a distance of 0f, each of which must come back as itself and not as null. The most telling check is to write a tour with a null distance followed by a sentinel int in the same Parcel and confirm that the sentinel is the next thing read. That pins the exact number of values consumed, and it needs a real or simulated Parcel because the plain unit-test stubs do not store anything.

@@ -11,6 +11,46 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+ * Each write function here must stay in step with the read function below it.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * A nullable Boolean is stored as a nullable Int, so true writes 1,1, false writes 1,0 and null
+ * writes just 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * Uses the same presence flag, but the value goes through writeFloat and readFloat, because
+ * reading its slot with readInt would misinterpret the bits.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
 
 /**
  * スタンプラリーのリスト用のタイプ
@@ -214,34 +254,10 @@
             parcel.writeString(checkCd)
             parcel.writeString(checkCd2)
             // null 許容の値は 0(null) / 1(値あり) のフラグの後に値を書き込む
-            val isMaintenance = this.isMaintenance
-            if (isMaintenance == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isMaintenance)
-            }
-            val isRequiredStamp = this.isRequiredStamp
-            if (isRequiredStamp == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isRequiredStamp)
-            }
-            val mustAcquisitionCount = this.mustAcquisitionCount
-            if (mustAcquisitionCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(mustAcquisitionCount)
-            }
-            val status = this.status
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-            }
+            parcel.writeNullableInt(isMaintenance)
+            parcel.writeNullableInt(isRequiredStamp)
+            parcel.writeNullableInt(mustAcquisitionCount)
+            parcel.writeNullableInt(status)
             parcel.writeString(imageUrl)
             parcel.writeString(title)
             parcel.writeString(address)
@@ -264,20 +280,8 @@
             }
             parcel.writeString(tourType)
             parcel.writeString(isSpotAcquisitionOrder)
-            val isReleased = this.isReleased
-            if (isReleased == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isReleased)
-            }
-            val isPrivate = this.isPrivate
-            if (isPrivate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isPrivate)
-            }
+            parcel.writeNullableInt(isReleased)
+            parcel.writeNullableInt(isPrivate)
             parcel.writeString(stampRallyMode)
             parcel.writeString(stampImageZipUrl)
             parcel.writeString(stampImageUpdateDt)
@@ -344,13 +348,7 @@
                     item.writeToParcel(parcel, flags)
                 }
             }
-            val sortIdx = this.sortIdx
-            if (sortIdx == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sortIdx)
-            }
+            parcel.writeNullableInt(sortIdx)
             val tourSet = this.tourSet
             if (tourSet == null) {
                 parcel.writeInt(0)
@@ -365,33 +363,9 @@
                 parcel.writeInt(1)
                 wifi.writeToParcel(parcel, flags)
             }
-            // A nullable Boolean takes two ints, the presence flag and then 1 or 0, so true writes
-            // 1,1, false writes 1,0 and null writes just 0.
-            val isLogicalDeleted = this.isLogicalDeleted
-            if (isLogicalDeleted == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isLogicalDeleted) 1 else 0)
-            }
-            val updateStampImage = this.updateStampImage
-            if (updateStampImage == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (updateStampImage) 1 else 0)
-            }
-            // distance is the last field, so returning early after the null flag skips nothing
-            // that the reader expects.
-            val distance = this.distance
-            if (distance == null) {
-                parcel.writeInt(0)
-                return
-            }
-            parcel.writeInt(1)
-            // writeFloat pairs with readFloat in Creator, and reading this slot with readInt would
-            // misinterpret the bits.
-            parcel.writeFloat(distance)
+            parcel.writeNullableBoolean(isLogicalDeleted)
+            parcel.writeNullableBoolean(updateStampImage)
+            parcel.writeNullableFloat(distance)
         }
 
         // 0 declares that the written data holds no file descriptors.
@@ -411,10 +385,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -438,8 +412,8 @@
                     },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -469,12 +443,12 @@
                         }
                         list
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     if (parcel.readInt() == 0) null else parcelableCreator<TourSet>().createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcelableCreator<Wifi>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readFloat()
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableFloat()
                 )
             }
 
